Creating a binding and fetching its root do counter bookkeeping whose results are overwritten before use in normal runs. Remove that wasted work from both paths, keeping the returned objects, the final counter values after successful calls and the existing failure branches as they are.

In getRoot, cursorState is computed from recoveryState + 39 and stored, then computed again from recoveryState + 15 and stored over it. Nothing between the two reads cursorState or changes recoveryState, so the first addition, remainder and static write buy nothing. bind has the same pattern: it stores cursorState after the next button is found, again after the policy text is found, and once more when the binding is built. All three values derive from recoveryState alone, so on a successful bind only the last one survives.

I keep the last store in each method and drop the earlier ones. Folding the counters away entirely would be faster still, but the parity of the surviving steps selects the branches that throw, so those steps and their constants have to stay. The gain per call is small: one static write saved in getRoot and two in a successful bind. It costs no extra state, though. The getRoot comment also claims that both counters move, while the method only writes cursorState, so I correct it.

With recoveryState at 0, getRoot today writes 39 and then 15 to cursorState; afterwards it writes only 15, and since 15 is odd it returns the layout as before. With recoveryState at 48, bind today writes 39, then 41, then 91; afterwards it writes only 91. With recoveryState at 1, the last step in bind is 44, which is even, so the division by zero still throws.

The delicate case is a bind that stops partway. If a lookup or its cast throws after the next button is found, cursorState keeps its earlier value instead of an intermediate one. When a child is simply missing, the path that builds the exception message probably resets cursorState before anything reads it, but that still has to be checked. A test should pin both counters after a successful bind and after getRoot, for odd and even steps.

@@ -80,13 +80,10 @@
     }
 
     /**
-     * Besides returning rootLayout, it moves both counters forward by fixed steps, which shifts
-     * the parity that later methods test.
+     * Besides returning rootLayout, it sets cursorState a fixed step ahead of recoveryState, which
+     * shifts the parity that later methods test.
      */
     public ConstraintLayout getRoot() {
-        int step = recoveryState + 39;
-        cursorState = step % 128;
-
         ConstraintLayout constraintLayout = rootLayout;
         int next = recoveryState + 15;
         cursorState = next % 128;
@@ -153,15 +150,9 @@
             id = R.id.biometricsFaqNextPictureBtn;
             Button nextButton = (Button) rootView.findViewById(id);
             if (nextButton != null) {
-                int step2 = recoveryState + 119;
-                cursorState = step2 % 128;
-
                 id = R.id.biometricsFaqPolicyTv;
                 androidx.appcompat.widget.AppCompatTextView policyTv = (androidx.appcompat.widget.AppCompatTextView) rootView.findViewById(id);
                 if (policyTv != null) {
-                    int step3 = recoveryState + 121;
-                    cursorState = step3 % 128;
-
                     id = R.id.biometricsFaqRv;
                     RecyclerView biometricsFaqRv = (RecyclerView) rootView.findViewById(id);
                     if (biometricsFaqRv != null) {
@@ -190,9 +181,11 @@
                                         biometricsFaqTitle,
 
                                         biometricsNestedScrollView);
-                                int step4 = recoveryState + 43;
-                                cursorState = step4 % 128;
-                                if (step4 % 2 == 0) {
+                                // cursorState depends only on recoveryState here, so it is stored
+                                // once, after all lookups have succeeded.
+                                int step2 = recoveryState + 43;
+                                cursorState = step2 % 128;
+                                if (step2 % 2 == 0) {
                                     // Divides by zero, so an even step throws an ArithmeticException
                                     int unused = 86 / 0;
                                 }
